The notifications list asks for its next page only when the very last row is bound, so someone scrolling steadily runs into the end and waits. The screen that owns the list should be able to have the next page requested a chosen number of rows earlier. With that turned on, each set of loaded rows should prompt one request, not one per row near the end, and an empty page should not prompt another. The owner needs a way to permit a new request after a failed load. A negative distance should be rejected. Without opting in, paging must behave exactly as today.

The paging trigger sits at the top of `bind` and has one condition, `position == itemCount - 1`. With 20 rows loaded, only position 19 calls `onBottomReach`. By then the user is at the end of what is loaded, or very close to it, and the page still has to be fetched. The adapter knows both the position and the row count, so it is the natural place to ask sooner.

The range check itself is simple: the next page is wanted once `position >= itemCount - 1 - loadAheadRows`. With 20 rows and a distance of 5, that covers positions 14 to 19, and position 14 has exactly five rows after it. With a distance of 0 the bound is 19 again. A bound position never exceeds `itemCount - 1`, so `>=` then selects the same single row that `==` selects now.

Widening the range alone would be wrong, though. Scrolling down through positions 14 to 19 would call `onBottomReach` six times for the same 20 rows. The present code can already repeat the call when the last row is rebound, and an owner may cope with that, but six calls in ordinary scrolling is a different matter and could fetch or append the same page more than once. So the early mode needs to remember that it has asked. I keep a private flag, `isNextPageRequested`, set just before the callback runs and cleared when rows arrive.

I considered letting the last row keep firing even after an early request, as a built-in retry. The trouble is that a quick scroller reaches position 19 while the request from position 14 is still in flight, which brings back the duplicate in the most common case. One request per set of loaded rows is easier to reason about. The cost is that a failed load would leave the list silent, so the owner gets `allowNextPageRequest()`, which clears the flag. It does not call `onBottomReach` itself; the next bind of a row in range does. That avoids an immediate retry loop when the network is down.

The default has to stay as it is. With `loadAheadRows` at 0 the flag is written but never consulted, because `isAlreadyRequested` also requires a distance above 0. Binding position 19, then rebinding it after `notifyDataSetChanged`, gives two calls today and still gives two. With a distance of 5, binding position 14 gives no call today and one call under the new condition, and binding 15 to 19 afterwards gives none.

I make the distance a property and not a fourth constructor parameter. `NotificationsActivity` constructs the adapter with the existing callbacks, and a new parameter placed after `onItemBind` would break any construction that passes that callback as a trailing lambda. A property with a default leaves every form of the present constructor call valid, and the owner can set it right after building the adapter. Its setter rejects negative values with `require`, because a distance of -1 would put the bound past the last row and paging would silently never happen.

The two update methods need different treatment. `updateAdapter` replaces everything, so it always clears the flag: the new rows deserve their own request even if the count is unchanged. That is why I do not compare list sizes instead; a refresh from 20 rows to another 20 would look as if it had already asked. `updateAdapterOnScroll` clears the flag only inside its `isNotEmpty` branch. An empty page most likely means that there is nothing more to load, and leaving the flag set stops the early mode from asking again as the user moves around near the end.

Short pages and short lists work without special handling. With a distance of 5 and only 3 rows, the bound is -3, so the first row bound asks at once, which is right because the whole list lies within the distance. If 20 rows grow by a page of 3 to 23, the range starts at position 17, and a rebind of any row from there asks for another page. A very large distance just makes the bound very negative and does not overflow, since `itemCount` is at least 1 whenever a row is bound.

Some comments need to follow the behaviour. The file header says that `onBottomReach` is raised when the last row is bound, the trigger comment describes only that case, and the note in `onBindViewHolder` says the position is passed to detect the last row. Each of these should now account for the earlier trigger.

Tests should pin the default first: with 20 rows, only position 19 fires, and it fires again on a rebind. With a distance of 5, position 13 stays quiet, 14 fires once and 15 to 19 add nothing. After that, a non-empty page, a call to `updateAdapter` or a call to `allowNextPageRequest()` should each permit one more request, while an empty page should not. Setting -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of a person's notifications, paging more in as the user reaches the end.
  * The owner calls updateAdapter to replace the rows and updateAdapterOnScroll to append a page.
  * Each bind styles the row by read state and NotificationType. It reports the bind through
- * onItemBind and raises onBottomReach when the last row is bound. Clicks reach onItemClick only
- * for types that have a detail screen.
+ * onItemBind and raises onBottomReach when the last row is bound, or earlier when loadAheadRows
+ * is set. Clicks reach onItemClick only for types that have a detail screen.
  */
 package com.minenix.android.ui.notifications
 
@@ -39,19 +39,48 @@
      */
     private val dataList: MutableList<PersonNotification> = mutableListOf()
 
+    /**
+     * How many rows before the last one onBottomReach is raised. At 0, the default, every bind of
+     * the last row raises it. Above 0 it is raised once for each set of loaded rows; after a
+     * failed load the owner calls allowNextPageRequest to permit another request.
+     */
+    var loadAheadRows: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once onBottomReach has been raised for the current rows. Only consulted when
+     * loadAheadRows is above 0.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * Lets onBottomReach be raised again for the current rows, for example after a page failed to
+     * load. It is raised by the next bind of a row near the end, not by this call.
+     */
+    fun allowNextPageRequest() {
+        isNextPageRequested = false
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(list: List<PersonNotification>) {
         // Clearing first makes this a full replacement: a list of 5 after one of 20 leaves exactly
         // 5 rows.
         dataList.clear()
+        // Replaced rows get their own page request, even when their count stays the same.
+        isNextPageRequested = false
         dataList.addAll(list)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapterOnScroll(list: List<PersonNotification>) {
-        // An empty page changes nothing, so it is skipped rather than forcing a full rebind.
+        // An empty page changes nothing, so it is skipped rather than forcing a full rebind. It
+        // also leaves isNextPageRequested as it is, so load-ahead does not ask again.
         if (list.isNotEmpty()) {
+            isNextPageRequested = false
             dataList.addAll(list)
             notifyDataSetChanged()
         }
@@ -60,10 +89,16 @@
     inner class NotificationViewHolder(val binding: RowLayoutNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PersonNotification, position: Int) {
-            // Paging trigger: with 20 rows, binding position 19 fires onBottomReach. It fires
-            // again whenever that last row is rebound, for example after notifyDataSetChanged, so
-            // it can fire more than once for the same list size.
-            if (position == itemCount - 1) {
+            // Paging trigger: with 20 rows and loadAheadRows at 0, binding position 19 fires
+            // onBottomReach. It fires again whenever that last row is rebound, for example after
+            // notifyDataSetChanged, so it can fire more than once for the same list size.
+            // With loadAheadRows at 5, the first bind of any position from 14 to 19 fires it, and
+            // later binds stay quiet until rows arrive or allowNextPageRequest is called.
+            val isNearEnd = position >= itemCount - 1 - loadAheadRows
+            val isAlreadyRequested = loadAheadRows > 0 && isNextPageRequested
+            if (isNearEnd && !isAlreadyRequested) {
+                // Set first, so the flag already holds while the owner's callback runs.
+                isNextPageRequested = true
                 onBottomReach.invoke()
             }
 
@@ -189,7 +224,7 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // The position is passed so bind can detect the last row.
+        // The position is passed so bind can detect the last row and the rows near it.
         holder.bind(dataList[position], position)
     }
 
